Two of the fields this class stores, the release and the creation date, are set by the constructor and then never exposed. Nothing reading a document header can get them back, so they are effectively lost. Code that wants to know whether a document's release is recent enough would also have to compare release strings by hand, and a plain text comparison gets multi-digit parts wrong ("1.10" sorts before "1.9"). Both values should be readable, with the same empty-instead-of-null behaviour as the other text fields. There should also be a reliable way to ask whether the release is at least a given one.

The class takes eleven constructor arguments and keeps each in a private field. Every text field except two has a getter that turns null into "". The two exceptions are `release` and `creationDate`. The constructor assigns them, but no method reads them, so any caller holding the object, such as the document header that the zip reader hands out, cannot get either value back. The class comment promises that "the String getters return "" instead of null", so whatever I add for these two fields has to keep that promise.

Exposing them is the simple part. `getRelease()` and `getCreationDate()` follow the pattern of `getAuthor()`: return the field, or "" when it is null. I place `getRelease()` after the two flag getters and `getCreationDate()` after `getAuthor()`, which roughly follows the order the values are stored in. The creation date stays an opaque string. The class knows nothing about its format, and parsing it here would mean guessing a layout that saved documents may not follow.

The release needs more than a getter. The moment it becomes readable, the obvious use is to check it against some minimum, and the obvious way to write that check is `String.compareTo` or `equalsIgnoreCase`, the same style callers already use for `getCode()` and `getModelType()`. For version-like strings that gives wrong answers, so the comparison belongs in this class, which owns the value. I add a public `isReleaseAtLeast(String minimum)` that compares the dot-separated numeric parts one by one.

I considered returning the release already split into an int array, or adding a separate version type. Both push the parsing rules onto every caller and add API surface for no real gain. One boolean query covers the need that the new getter creates. The comparison logic itself sits in a private static `compareReleases` so it does not depend on instance state and could later back a sorting comparator without changing anything public.

The parsing rules have to be lenient, because nothing guarantees what a stored release string looks like. I trim the string and split it on dots. Each part is read by `parseReleasePart`, which takes only the leading digits, so "2b" counts as 2 and a part with no leading digit, such as "beta" or an empty piece from "1..2", counts as 0. When the two releases have different numbers of parts, the shorter one is padded with zeros, so "2" and "2.0" compare equal. A run of digits too long for an int would make `Integer.parseInt` throw. I catch that and return `Integer.MAX_VALUE`, which keeps a huge number sorting above any ordinary one rather than failing.

The edge cases follow directly from these rules. A null release already reads as "" through `getRelease()`. "".split on the dot pattern gives one empty part, which parses as 0. So an unset release behaves like "0": it is at least "" or "0", but not at least "1". A null minimum is treated as "", which is also all zeros, so every release, including an empty one, passes. That matches what "no minimum" should mean. The comparison returns a plain -1, 0 or 1, and the public method only checks for a result of zero or more.

Take a document whose release is "1.10" and a minimum of "1.9". Today the caller cannot read the release at all, and a hand-written `"1.10".compareTo("1.9")` comes out negative because '1' sorts before '9'. With the new lines the parts compare as 1 against 1, then 10 against 9, so `isReleaseAtLeast("1.9")` returns true. In a second case the release is null and the minimum is "2". Today there is nothing to ask. Now `getRelease()` returns "", the first parts compare as 0 against 2, and the answer is false. A release of "2.0" against a minimum of "2" gives true, because the missing part is padded with zero.

Nothing existing changes. The constructor signature, its assignment order and the current getters stay as they are. The callers that use `getCode()`, `getModelType()`, `getTitle()`, `getAuthor()`, `getSubject()` and `getName()` compile and behave exactly as before. The comment in `getName()` about every String getter returning "" stays true, because both new getters do the same. The class header comment needs one more sentence to say that the release can be checked against a minimum by its numeric parts rather than by its text.

A test should pin down a few things. Both new getters must return "" for null and the stored text otherwise. `isReleaseAtLeast` must treat "1.10" as at least "1.9" and "1.9" as not at least "1.10". "2" and "2.0" must count as equal in both directions. A null or empty minimum must accept an empty release. Non-numeric parts such as "1.beta" must read as "1.0", and "2b" must read as 2. An oversized numeric part must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds descriptive fields for a print run, set once through the constructor and never changed
  * afterwards. The String getters return "" instead of null, and the two flags are returned as
- * stored.
+ * stored. The release can also be checked against a minimum release; that check compares the
+ * dot-separated numbers the release holds, not its raw text, so "1.10" counts as newer than
+ * "1.9".
  */
 package unnamed;
 
@@ -62,6 +64,18 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    public String getRelease() {
+        return release == null ? "" : release;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    public boolean isReleaseAtLeast(String minimum) {
+        // A null or empty minimum reads as all zeros and therefore accepts every release,
+        // including an empty one.
+        return compareReleases(getRelease(), minimum == null ? "" : minimum) >= 0;
+    }
+
+    //////////////////////////////////////////////////////////////////////
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -85,4 +99,44 @@
     public String getAuthor() {
         return author == null ? "" : author;
     }
+
+    //////////////////////////////////////////////////////////////////////
+    public String getCreationDate() {
+        return creationDate == null ? "" : creationDate;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    private static int compareReleases(String a, String b) {
+        // Parts are compared in order; the shorter release is padded with zeros, so "2" and
+        // "2.0" are equal.
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int aValue = i < aParts.length ? parseReleasePart(aParts[i]) : 0;
+            int bValue = i < bParts.length ? parseReleasePart(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    private static int parseReleasePart(String part) {
+        // Only the leading digits count, so "2b" reads as 2 and a part without digits as 0.
+        // A number too large for an int sorts above every other value instead of failing.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
